When a table's cached discounts are read back against an order, all we learn is that the cache is out of date. That single answer covers two different situations: the cache belongs to a different order altogether, or it belongs to this order at another version. A caller cannot tell the cashier which one happened, nor which order number and version the cache came from. Please let callers find out both after parsing. The existing out-of-date check must keep giving the answers it gives today, and the cached json must keep its format.

parseData compares two things and keeps one bit. It reads orderNo and orderVersion from the cached json, compares each with the order, joins the two results with an or, and stores that in diff. isDiff hands the bit out. By the time a caller asks, which half of the condition was true is lost, although the method knew it a moment earlier.

The two halves mean different things. A different order number says the cached discounts were chosen for some other order, probably an earlier one at the same table. The same number with a different version says the discounts were meant for this order, but the order has moved on since. The class comment only describes the second case and says the order was changed elsewhere, which is not a fair description of the first. That comment needs correcting along with the behaviour.

Take a cache holding orderNo 1001 and orderVersion 3. Read against order 1001 at version 5, the present lines set diff to true. Read against order 1002 at version 1, they also set diff to true. With the new lines the first gives OTHER_VERSION and the second gives OTHER_ORDER; isDiff is true for both, and in both cases the cached number reads 1001 and the cached version 3. Read against order 1001 at version 3, the reason is NONE and isDiff is false, as it is now.

I replace the boolean with a small enum, DiffReason, and derive isDiff from it. Keeping the boolean and adding a second one for the order number would also work, but then two fields have to agree, and a combination such as "other order" without "diff" becomes representable. With one field there is nothing to keep in step. TableCacheManager calls isDiff straight after parseData, so that method stays with its name, return type and answers, and the manager can adopt the finer reason whenever it wants to.

The order of the checks matters. The present condition looks at the number first and only goes on to the version when the numbers match. I keep that sequence as an if and else if, so a cache that differs in both is reported as belonging to another order. That is the more useful answer, because comparing versions of two different orders says nothing. It also means getOrderVersion is still consulted only when the numbers are equal.

A caller could dig the cached number and version out of getJsonObject, but the key names are private constants here, so it would have to repeat them as literals. There is a second objection: TableCacheManager passes that same json object on to the cache model, so its contents may be changed after parsing. I therefore copy the two values into fields while parsing and offer plain getters. They describe the cache as it was read, whatever happens to the json afterwards.

The edge cases follow from optLong, which yields 0 for a missing key. A cache with no orderVersion is still not compared at all, so its reason is NONE and isDiff stays false; the same goes for a null order. In the null order case the cached number and version are filled in all the same, since they depend only on the json. A cache that has a version but no number compares 0 with the order's number, which today counts as a difference for any real order and now shows up as OTHER_ORDER. The getter comments say that 0 stands for nothing held. NONE therefore covers both "matches" and "nothing to compare", and I say so on the constant so that nobody reads it as proof of a match.

An instance may be parsed more than once, so the reason and both cached values have to be set afresh each time, as diff is today. They are assigned right after the json is built, which is where the flag is reset at present. If building the json throws, the earlier state is left alone, just as before. Nothing is written to the json, so stored caches read the same and no new key appears in them.

A test should pin down the three outcomes with the example values above, checking isDiff beside the reason each time. It should add a cache differing in both number and version, expecting OTHER_ORDER, and a cache without orderVersion, expecting NONE. One more case should parse an out-of-date cache and then an empty one on the same instance, expecting NONE and zeros, so that a stale reason cannot survive a second parse.

@@ -7,17 +7,32 @@
 
 /**
  * The discounts and member restored from a table's (or pending order's) cache. The cache keeps
- * the order's version when it was written; read back against an order with another version it
- * is out of date (isDiff), since the order was changed elsewhere.
+ * the order's number and version when it was written; read back against an order with another
+ * number or version it is out of date (isDiff). getDiffReason tells a cache of another order from
+ * one of this order at another version, since the order was changed elsewhere.
  */
 public class TableDiscountInfoModel {
 
     private static final String KEY_ORDER_NO = "orderNo";
     private static final String KEY_ORDER_VERSION = "orderVersion";
 
+    /**
+     * Why a cache is out of date for the order it is read back against.
+     */
+    public enum DiffReason {
+        /** Not out of date, or nothing to compare: no order given or no version in the cache. */
+        NONE,
+        /** The cache was written for another order number. */
+        OTHER_ORDER,
+        /** The cache was written for this order number, at another version. */
+        OTHER_VERSION
+    }
+
     private MemberInfoModel memberInfoModel;
     private JSONObject jsonObject = new JSONObject();
-    private boolean diff = false;
+    private DiffReason diffReason = DiffReason.NONE;
+    private long cachedOrderNo = 0;
+    private long cachedOrderVersion = 0;
 
     public MemberInfoModel getMemberInfoModel() {
         return memberInfoModel;
@@ -32,19 +47,42 @@
     }
 
     public boolean isDiff() {
-        return diff;
+        return diffReason != DiffReason.NONE;
+    }
+
+    public DiffReason getDiffReason() {
+        return diffReason;
+    }
+
+    /**
+     * The order number the parsed cache was written for, 0 when it holds none.
+     */
+    public long getCachedOrderNo() {
+        return cachedOrderNo;
+    }
+
+    /**
+     * The order version the parsed cache was written at, 0 when it holds none.
+     */
+    public long getCachedOrderVersion() {
+        return cachedOrderVersion;
     }
 
     /**
      * Reads the cached json; with an order, a cache written for another order number or version
-     * of it is marked diff.
+     * of it is marked diff, with the reason. Another order number goes before another version.
      */
     public void parseData(TableCacheModel cache, OrderModel order) throws Exception {
         jsonObject = new JSONObject(cache.getJsonObject() == null ? "{}" : cache.getJsonObject().toString());
-        diff = false;
+        cachedOrderNo = jsonObject.optLong(KEY_ORDER_NO);
+        cachedOrderVersion = jsonObject.optLong(KEY_ORDER_VERSION);
+        diffReason = DiffReason.NONE;
         if (order != null && jsonObject.has(KEY_ORDER_VERSION)) {
-            diff = jsonObject.optLong(KEY_ORDER_NO) != order.getOrderNo()
-                    || jsonObject.optLong(KEY_ORDER_VERSION) != order.getOrderVersion();
+            if (cachedOrderNo != order.getOrderNo()) {
+                diffReason = DiffReason.OTHER_ORDER;
+            } else if (cachedOrderVersion != order.getOrderVersion()) {
+                diffReason = DiffReason.OTHER_VERSION;
+            }
         }
     }
 
